The download tests that add tasks directly repeat the same twelve-argument call seven times, each followed by the same intent delivery, and only a few arguments differ. The two resume cases are driven by parallel arrays and a loop index, and the stored-state check is spelled out in full eight times. A reader has to compare long lines to see what a case is about. Please make each case state only what sets it apart. Every scenario, input, expected value and the order of steps should stay as they are, and the helpers other tests call must keep working.

The weakness here is readability. Nothing in these tests checks the wrong thing. Seven places call MarketApplication.addDownloadTask with twelve arguments each, and six of those arguments never change: two nulls, an empty string, 0, false and another 0. The name and the package come in just two pairs, one for the star app and one for the dragon app. What actually varies is the url, the path, the declared size and, in one case, the trailing JSON.

Because the varying parts sit in the middle of the fixed ones, a case such as the space failure hides its only interesting input, 1L << 50, at the start of a continuation line. Every one of these calls is also followed by runServiceIntents(), since adding a task only sends an intent. Forgetting that second line in a new test would leave the download unstarted, so the two steps belong together.

I want one private method, addTask, that holds the fixed arguments and delivers the intent. On top of it go two thin ones, addStarTask and addDragonTask, that supply the name and package pair. The dragon variant keeps the JSON as its last parameter, because the test on notice ids passes app_id 103 there while the other dragon tasks pass an empty object. Star tasks always pass an empty object, so that variant does not ask for it.

I considered a single helper with all the varying values as parameters and no per-app variants. That would leave the name and package repeated at each call, which is a good part of the noise. I also considered a builder, but for seven calls in one class it would be more machinery than the duplication it removes.

The size parameter has to be long. Most calls pass an int such as 51200 or all.length, but the space case passes 1L << 50, which does not fit in an int. The existing call already accepts that long, so widening the int values before they reach addDownloadTask gives it the same numbers. I pass the literal nulls on as literals, so the call resolves as it does today.

The second awkward spot is the loop in the resume test. It keeps two arrays, onDisk and urls, aligned by position, and uses i for three further things: the path, the array lookups and the expected number of end events. The comment above it has to explain what run 0 and run 1 mean. That is two named cases disguised as a loop, and a method taking the url, the path, the bytes on disk and the whole file says it directly.

So resumeAndCheck builds the paused record with state 4, writes the partial file, adds the star task, waits for the end event and compares the bytes. The order matters and I keep it: the record goes in first, then the file, then the task. The first call uses the server that ignores Range with 10000 bytes on disk. The second uses the test server with a file 100 bytes longer than the total.

The one piece of logic that changes form is the count of end events. Today the loop waits until the frequency of "end" equals i + 1, which works only because nothing has ended before run 0. Without an index, the method reads the current count before adding the task and waits for one more. Reading it after the task is added would be a race, because a fast worker could report the end first and the wait would then look for one event too many.

With concrete values the two forms agree. In the first case events holds no "end", so the present code waits for 0 + 1 = 1 and the new code for a count of 0 plus 1, also 1. In the second case one download has ended, so i + 1 is 2 and the new count is 1 + 1, again 2. The comparison of the file with the served bytes follows in both forms.

The addresses and paths also repeat. Two tests build a local base string and a third writes the same "/files/" concatenation inline. A small servedUrl covers all three: for "gone.apk" it yields the base url followed by "/files/gone.apk", which is what the inline expression and the base variable each produce now. starPath does the same for the star apk path, and the numbers 0, 1, 3 and 2 are passed on as they are, so every download keeps the path it has today.

The lookup of a stored state appears eight times as a long expression inside assertEquals. I put it behind assertState, with the expected value first, as in the assertion it wraps. A wrong state still fails with both numbers, and a missing record still fails with a null dereference. The assertion that a cancelled record is gone is a different question, so I leave assertNull as it is.

I leave the byte comparisons elsewhere alone. They are a single plain call to Files.readAllBytes, and hiding them would save little. The waits also stay as they are, including the ones whose result is not asserted. Turning those into assertions might be sensible, but it would be a change of what the tests demand, and this work is only about how they are written.

The new methods are private and not static, because they serve this class alone, and several of them need app or events. Other test classes call runServiceIntents, served and wholeFileServer on this class, and I do not touch those signatures or bodies. All the types the helpers use are already in use here, so no import has to change.

Since this is test code, the scenarios themselves are what must be pinned down. A check by eye should confirm that each of the seven tasks still gets its url, path, size and JSON: 51200 with app_id 103 for the notice test, all.length for each star task, and 1L << 50, 51200 and 51200 for the three dragon tasks of the retry test. The expected states should still read 3, 4, 4, 3, 5, 6, 5 and 3 from top to bottom, and running the class is the remaining step.

@@ -201,6 +201,54 @@
         return TestMarketApplication.server().files().get(name);
     }
 
+    /** The url of that name on the test server, which need not hold such a file yet. */
+    private String servedUrl(String name) {
+        return TestMarketApplication.server().baseUrl() + "/files/" + name;
+    }
+
+    /** A path for the star apk; a test that makes several downloads passes a different n for each. */
+    private String starPath(int n) {
+        return ApkPathUtils.getApkPath(app, "com.example.star", "2.1", n);
+    }
+
+    /** Adds a download of the star app and delivers the service intent it sends. */
+    private void addStarTask(String url, String path, long totalBytes) {
+        addTask("星际远征", "com.example.star", url, path, totalBytes, "{}");
+    }
+
+    /** Adds a download of the dragon app, with extra as its JSON, and delivers the service intent it sends. */
+    private void addDragonTask(String url, String path, long totalBytes, String extra) {
+        addTask("龙之传说", "com.example.dragon", url, path, totalBytes, extra);
+    }
+
+    private void addTask(String name, String pkg, String url, String path, long totalBytes, String extra) {
+        // The arguments fixed here are the same for every task these tests add directly.
+        MarketApplication.addDownloadTask(name, pkg, null, url, null, path, totalBytes, "", 0, false, 0, extra);
+        runServiceIntents();
+    }
+
+    /** Checks the state stored in the record of that url. */
+    private void assertState(int expected, String url) {
+        assertEquals(expected, DownloadDataManager.getDownloadFile(app, url).state);
+    }
+
+    /** Continues a paused star download that has onDisk at path, and checks that the file ends up as exactly whole. */
+    private void resumeAndCheck(String url, String path, byte[] onDisk, byte[] whole) throws Exception {
+        DownloadFileBean paused = new DownloadFileBean();
+        paused.downloadUrl = url;
+        paused.filePath = path;
+        paused.totalBytes = whole.length;
+        paused.state = 4;
+        DownloadDataManager.insertDownloadFile(app, paused);
+        Files.write(new File(path).toPath(), onDisk);
+        // Counted before the task is added, so the wait is for this download's own end event and
+        // not for that of an earlier one.
+        int ended = Collections.frequency(events, "end") + 1;
+        addStarTask(url, path, whole.length);
+        waitFor(() -> Collections.frequency(events, "end") == ended);
+        assertArrayEquals(whole, Files.readAllBytes(new File(path).toPath()));
+    }
+
     @Test
     public void pressingDownloadFetchesTheAppThenPressingAgainInstallsIt() throws Exception {
         EntitySimpleAppInfoBean star = detail("com.example.star");
@@ -212,7 +260,7 @@
 
         assertArrayEquals(served("star.apk"), Files.readAllBytes(new File(star.mFilePath).toPath()));
         // A finished record holds state 3, matching the end event.
-        assertEquals(3, DownloadDataManager.getDownloadFile(app, star.downloadUrl).state);
+        assertState(3, star.downloadUrl);
         assertEquals("[wait, start, end]", events.toString());
         assertEquals("正在下载游戏星际远征_2.1", startTicker);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -272,9 +320,8 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // The last argument is JSON with app_id 103, and the failure notice below sits under the
         // id derived from 103, just as the finished notice sits under the id for 101.
-        MarketApplication.addDownloadTask("龙之传说", "com.example.dragon", null, TestMarketApplication.server().baseUrl() + "/files/gone.apk",
-                null, ApkPathUtils.getApkPath(app, "com.example.dragon", "5.0", 0), 51200, "", 0, false, 0, "{\"app_id\":103}");
-        runServiceIntents();
+        addDragonTask(servedUrl("gone.apk"), ApkPathUtils.getApkPath(app, "com.example.dragon", "5.0", 0),
+                51200, "{\"app_id\":103}");
         waitFor(() -> events.contains("fail"));
         ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
         // Each outcome keeps getNotificationId of its own app id, so the failure does not replace
@@ -308,8 +355,8 @@
         }
         assertEquals("[wait, wait, pause, pause]", events.toString());
         // Both records hold state 4 after pausing.
-        assertEquals(4, DownloadDataManager.getDownloadFile(app, star.downloadUrl).state);
-        assertEquals(4, DownloadDataManager.getDownloadFile(app, blocks.downloadUrl).state);
+        assertState(4, star.downloadUrl);
+        assertState(4, blocks.downloadUrl);
 
         // 继续：从已写入的位置接着下载
         byte[] all = served("star.apk");
@@ -320,7 +367,7 @@
         runServiceIntents();
         waitFor(() -> events.contains("end"));
         assertArrayEquals(all, Files.readAllBytes(new File(star.mFilePath).toPath()));
-        assertEquals(3, DownloadDataManager.getDownloadFile(app, star.downloadUrl).state);
+        assertState(3, star.downloadUrl);
 
         // 取消：删除记录和文件
         Files.write(new File(blocks.mFilePath).toPath(), new byte[100]);
@@ -337,33 +384,15 @@
     @Test
     public void resumeKeepsOnlyTheServedFileAndAShortStreamFails() throws Exception {
         byte[] all = served("star.apk");
-        String base = TestMarketApplication.server().baseUrl() + "/files/";
         HttpServer whole = wholeFileServer(all, new CopyOnWriteArrayList<>());
         try {
             String wholeUrl = "http://127.0.0.1:" + whole.getAddress().getPort() + "/star.apk";
-            // 服务器不支持Range，返回整个文件；本地文件比总大小还长
-            byte[][] onDisk = {Arrays.copyOf(all, 10000), Arrays.copyOf(all, all.length + 100)};
-            String[] urls = {wholeUrl, base + "star.apk"};
-            // Run 0 resumes from 10000 bytes against a server that ignores Range and sends all of
-            // the file; run 1 resumes from a file 100 bytes longer than the total. Both must end
-            // with exactly the served bytes.
-            for (int i = 0; i < 2; i++) {
-                DownloadFileBean paused = new DownloadFileBean();
-                paused.downloadUrl = urls[i];
-                paused.filePath = ApkPathUtils.getApkPath(app, "com.example.star", "2.1", i);
-                paused.totalBytes = all.length;
-                paused.state = 4;
-                DownloadDataManager.insertDownloadFile(app, paused);
-                Files.write(new File(paused.filePath).toPath(), onDisk[i]);
-                MarketApplication.addDownloadTask("星际远征", "com.example.star", null, urls[i], null, paused.filePath,
-                        all.length, "", 0, false, 0, "{}");
-                runServiceIntents();
-                // Copied into an effectively final local for the lambda; after run i, exactly i +
-                // 1 end events must exist.
-                int ended = i + 1;
-                waitFor(() -> Collections.frequency(events, "end") == ended);
-                assertArrayEquals(all, Files.readAllBytes(new File(paused.filePath).toPath()));
-            }
+            // 服务器不支持Range，返回整个文件
+            // Resumes from 10000 bytes, but the server sends all of the file from byte 0.
+            resumeAndCheck(wholeUrl, starPath(0), Arrays.copyOf(all, 10000), all);
+            // 本地文件比总大小还长
+            // Resumes from a file 100 bytes longer than the total.
+            resumeAndCheck(servedUrl("star.apk"), starPath(1), Arrays.copyOf(all, all.length + 100), all);
         } finally {
             whole.stop(0);
         }
@@ -375,9 +404,7 @@
         HttpServer broken = wholeFileServer(Arrays.copyOf(all, all.length - 10), requestTimes);
         String brokenUrl = "http://127.0.0.1:" + broken.getAddress().getPort() + "/star.apk";
         try {
-            MarketApplication.addDownloadTask("星际远征", "com.example.star", null, brokenUrl, null,
-                    ApkPathUtils.getApkPath(app, "com.example.star", "2.1", 3), all.length, "", 0, false, 0, "{}");
-            runServiceIntents();
+            addStarTask(brokenUrl, starPath(3), all.length);
             assertTrue(waitFor(() -> requestTimes.size() >= 3, 20000));
             // The third request comes at least 9000 ms after the first: the retry after the first
             // break comes at once and the next one waits, and 9000 leaves a second of slack below
@@ -395,49 +422,40 @@
         // short.apk is 10 bytes short of the declared total; with no network this ends as failure
         // state 5 instead of a retry.
         TestMarketApplication.server().files().put("short.apk", Arrays.copyOf(all, all.length - 10));
-        MarketApplication.addDownloadTask("星际远征", "com.example.star", null, base + "short.apk", null,
-                ApkPathUtils.getApkPath(app, "com.example.star", "2.1", 2), all.length, "", 0, false, 0, "{}");
-        runServiceIntents();
+        addStarTask(servedUrl("short.apk"), starPath(2), all.length);
         waitFor(() -> events.contains("fail"));
-        assertEquals(5, DownloadDataManager.getDownloadFile(app, base + "short.apk").state);
+        assertState(5, servedUrl("short.apk"));
     }
 
     @Test
     public void noSpaceFailsAtOnceAndServerErrorsRetryThenFail() {
-        String base = TestMarketApplication.server().baseUrl() + "/files/";
         String path = ApkPathUtils.getApkPath(app, "com.example.dragon", "5.0", 0);
         // 空间不足：状态6
-        MarketApplication.addDownloadTask("龙之传说", "com.example.dragon", null, base + "dragon.apk", null, path,
-                1L << 50, "", 0, false, 0, "{}");
         // The declared size of 1L << 50 bytes cannot fit, so the task fails with state 6.
-        runServiceIntents();
+        addDragonTask(servedUrl("dragon.apk"), path, 1L << 50, "{}");
         waitFor(() -> events.contains("fail"));
-        assertEquals(6, DownloadDataManager.getDownloadFile(app, base + "dragon.apk").state);
+        assertState(6, servedUrl("dragon.apk"));
 
         // 没有网络时404不再重试：状态5
         ShadowConnectivityManager cm = shadowOf(app.getSystemService(ConnectivityManager.class));
         // Saved so the network can be restored for the last part.
         NetworkInfo network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         cm.setActiveNetworkInfo(null);
-        MarketApplication.addDownloadTask("龙之传说", "com.example.dragon", null, base + "gone.apk", null, path + "1",
-                51200, "", 0, false, 0, "{}");
-        runServiceIntents();
+        addDragonTask(servedUrl("gone.apk"), path + "1", 51200, "{}");
         // Waits for a second fail event, since the one from the space failure is already in the
         // list.
         waitFor(() -> events.lastIndexOf("fail") > events.indexOf("fail"));
-        assertEquals(5, DownloadDataManager.getDownloadFile(app, base + "gone.apk").state);
+        assertState(5, servedUrl("gone.apk"));
 
         // 有网络时出错会等待重试，文件出现后下载完成
         cm.setActiveNetworkInfo(network);
-        MarketApplication.addDownloadTask("龙之传说", "com.example.dragon", null, base + "late.apk", null, path + "2",
-                51200, "", 0, false, 0, "{}");
-        runServiceIntents();
+        addDragonTask(servedUrl("late.apk"), path + "2", 51200, "{}");
         // waitFor on false only passes about a second, so late.apk is missing for at least the
         // first attempt and the task has to retry.
         waitFor(() -> false, 1000);
         TestMarketApplication.server().files().put("late.apk", served("dragon.apk"));
         waitFor(() -> events.contains("end"), 20000);
-        assertEquals(3, DownloadDataManager.getDownloadFile(app, base + "late.apk").state);
+        assertState(3, servedUrl("late.apk"));
         // This test makes three downloads and each gives exactly one fail or end event, so the
         // retries of late.apk add no fail events before it ends.
         assertEquals(3, Collections.frequency(events, "fail") + Collections.frequency(events, "end"));
